The tab that lists every survey mixes joined, overdue and still-open ones in a single run of rows, and nothing on the screen says how many there are of each. To find out whether anything is left to answer, a user has to scroll the list and count.

Show a short tally above the rows on that tab: how many surveys are loaded, and how many are waiting, joined and overdue. It should follow every reload, stay away when there are no rows, and leave the single-status tabs and the row dividers as they are.

The screen is built from one vlayout section. initData calls initRecyclerView, which creates the DelegateAdapter, and then initAdapter, which adds the survey rows to it. Nothing else is put into the recycler, so what the user gets is a plain run of rows with no overview of any kind.

That is fine on a tab that holds a single status, because every row there is alike. It is weaker on the tab that mixes them. TableJumpActivity creates this fragment four times, with ALL, UNDO, DO and OVERDUE, and only the first of those has a breakdown worth showing. On the other three, two of the counts would always be expected to be zero and the third would just repeat the number of rows.

DelegateAdapter already exists to stack sections, so the natural place for the tally is a second section, added ahead of the survey one. It then scrolls with the rows and needs no change to the fragment's layout file. A fixed text view above the recycler would take up space permanently, and it would have to be kept in step with the status view whenever that covers the list.

For the row itself I use the platform's simple_list_item_1 with its text1 view. It is a single line of text, so a dedicated layout resource buys little, and it keeps the work inside this class. If a designer later wants a different look, the layout id and the view id are the only two things to swap.

The counting rule has to be total, so that the three parts always add up to the number loaded. I count DO as joined and OVERDUE as overdue, and everything else as waiting. A null or unfamiliar taskStatus therefore lands in the waiting group instead of vanishing from the sum. Putting the literal first in equals means a null needs no separate branch.

Take five loaded rows with the statuses UNDO, DO, DO, OVERDUE and null. Today the tab shows those five rows and nothing more. With the new section the first line reads 已加载5个问卷：待参与2，已参与2，已过期1, and the five rows follow it. The two waiting ones are the UNDO row and the null row, and two plus two plus one gives the five at the front.

The wording says loaded on purpose. initData switches off pulling for more, so the list may well hold only part of what the server has, and the fragment has no grand total to quote. Claiming that the user has five surveys altogether would be a guess. Saying that five are loaded is true whatever the server holds, and it stays true if further pages are ever appended.

Putting a section in front has one real side effect, in the divider check. It compares helper.getLayoutPosition() with mAllDatalist.size() - 1, and the layout position counts across the whole recycler. That works only while the survey rows start at zero. As soon as one row precedes them, the comparison is off by one.

With three surveys under a tally, the rows sit at layout positions 1, 2 and 3, while the size minus one is 2. The present check would hide the divider of the middle survey and leave one under the last. The position argument is relative to the section, and the same method already uses it to index mAllDatalist, so comparing that value instead hides the divider at position 2, the last row. On tabs without a tally the two numbers agree, so nothing moves there.

An empty list needs care as well. The tally's item count is zero when mAllDatalist is empty and one otherwise, so a reload that clears the list does not leave a line of zeros hanging over nothing. On the single-status tabs I do not add the section at all, which is stricter than adding an empty one: their recycler holds exactly the section it holds now.

Next is keeping the text current. The tally has its own adapter, and a change notice on the survey adapter does not tell vlayout that the other section went from no items to one. Both successful branches of finishLoadData therefore have to notify the two adapters. I route them through one small method, so that neither branch can update the rows and forget the line above them. The failure branches leave the rows alone and need nothing new.

I considered keeping the three counts in fields and updating them as rows arrive. That would be extra state to reset on refresh and to add to on append, all to avoid a walk over a short list. Computing the text when the row is bound reads the same list the rows come from, so the two cannot disagree. The cost is one pass per bind of a single row, which is negligible for a list of this size.

Order matters at set-up too. The summary section has to be added after the DelegateAdapter exists and before the survey section, because sections appear in the order they are added. Its check relies on status, which initData reads from the arguments before any of these calls. For spacing, I give it the same 12dp above that the survey section uses and nothing below, since the survey section brings its own top margin.

A test should pin down the sum rule with a mixed list that includes a null status, and the tally's item count for an empty and a filled list. It should check that a refresh from five rows to none removes the line, and that appending a page changes the numbers. The divider deserves its own case: three rows on the ALL tab and three on the UNDO tab, with only the last survey row losing its divider in both. One more case should confirm that the DO tab shows no tally.

@@ -98,6 +98,16 @@
      */
     private boolean isFirstLoadData = true;//是否首次调用数据，默认为true
 
+    /**
+     * Status value of the tab that mixes surveys of every status; only this tab has a summary row.
+     */
+    private static final String STATUS_ALL = "ALL";
+
+    /**
+     * One-row section above the survey rows with the count per status. Stays null on tabs that
+     * hold a single status.
+     */
+    private BaseDelegateAdapter mSummaryAdapter; //问卷统计
     private BaseDelegateAdapter mAdapter; //问卷列表
     private DelegateAdapter mDelegateAdapter;
 
@@ -138,9 +148,11 @@
         // Expects the arguments to be set, as newInstance does.
         status = getArguments().getString("status");
 
-        // initRecyclerView must run before initAdapter, because initAdapter adds its adapter to
-        // the DelegateAdapter created there.
+        // initRecyclerView must run first, because the two calls after it add their adapters to
+        // the DelegateAdapter created there. Sections are shown in the order they are added, so
+        // the summary goes in before the survey rows.
         initRecyclerView();
+        initSummaryAdapter();
         initAdapter();
         initListener();
         // Pulling to load more is off, so only the first page is shown.
@@ -171,8 +183,9 @@
                 SurveyTaskResponse.SurveyListBean surveyListBean = mAllDatalist.get(position);
 
                 // Passes false for the last row, so its divider is hidden, and true for every
-                // other row; with 3 rows, only position 2 loses its divider.
-                if (helper.getLayoutPosition() == mAllDatalist.size() - 1) {
+                // other row; with 3 rows, only position 2 loses its divider. The layout position
+                // would not do here, because it also counts the summary row above this section.
+                if (position == mAllDatalist.size() - 1) {
                     helper.setGone(R.id.view_divider, false);
                 } else {
                     helper.setGone(R.id.view_divider, true);
@@ -221,6 +234,64 @@
         mDelegateAdapter.addAdapter(mAdapter);
     }
 
+    /**
+     * Adds the summary section on the tab that lists every status. The other tabs get no such
+     * section, since their rows all share one status.
+     */
+    private void initSummaryAdapter() {
+        if (!STATUS_ALL.equals(status)) {
+            return;
+        }
+        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
+        // Only a top margin; the gap below comes from the top margin of the survey section.
+        linearLayoutHelper.setMargin(0, QMUIDisplayHelper.dp2px(getActivity(), 12), 0, 0);
+        mSummaryAdapter = new BaseDelegateAdapter(getActivity(), android.R.layout.simple_list_item_1, linearLayoutHelper, 1) {
+            @Override
+            public void onBindViewHolder(@NonNull BaseViewHolder helper, int position) {
+                helper.setText(android.R.id.text1, getSummaryText());
+            }
+
+            @Override
+            public int getItemCount() {
+                // Without survey rows there is nothing to sum up, so the row goes away too.
+                return mAllDatalist.isEmpty() ? 0 : 1;
+            }
+        };
+        mDelegateAdapter.addAdapter(mSummaryAdapter);
+    }
+
+    /**
+     * 统计已加载的问卷：待参与、已参与、已过期
+     *
+     * Any status other than DO and OVERDUE, null included, counts as waiting, so the three numbers
+     * always add up to the number of loaded rows.
+     */
+    private String getSummaryText() {
+        int doCount = 0;
+        int overdueCount = 0;
+        for (SurveyTaskResponse.SurveyListBean surveyListBean : mAllDatalist) {
+            if ("DO".equals(surveyListBean.taskStatus)) {
+                doCount++;
+            } else if ("OVERDUE".equals(surveyListBean.taskStatus)) {
+                overdueCount++;
+            }
+        }
+        int waitingCount = mAllDatalist.size() - doCount - overdueCount;
+        return "已加载" + mAllDatalist.size() + "个问卷：待参与" + waitingCount
+                + "，已参与" + doCount + "，已过期" + overdueCount;
+    }
+
+    /**
+     * Redraws the survey rows and, where there is one, the summary above them. Each section has
+     * its own adapter, so both have to be told when mAllDatalist changes.
+     */
+    private void notifyListChanged() {
+        if (mSummaryAdapter != null) {
+            mSummaryAdapter.notifyDataSetChanged();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initListener() {
         // onLoadMore appends rows (isRefresh false) and onRefresh replaces them (isRefresh true).
         // Both clear isFirstLoadData, so only the header or footer reports the result.
@@ -343,7 +414,7 @@
                 if (mSurveyListBeanList != null) {
                     mAllDatalist.addAll(mSurveyListBeanList);
                 }
-                mAdapter.notifyDataSetChanged();
+                notifyListChanged();
 
                 mSmartRefreshLayout.finishRefresh(true);
                 mSmartRefreshLayout.setNoMoreData(false);
@@ -371,7 +442,7 @@
                 if (mSurveyListBeanList != null) {
                     mAllDatalist.addAll(mSurveyListBeanList);
                 }
-                mAdapter.notifyDataSetChanged();
+                notifyListChanged();
             } else {
                 // A failed page keeps the existing rows and ends the footer with failure.
                 mSmartRefreshLayout.finishLoadMore(false);
